When a wait in the test host runs out, the test fails with a bare "Timed out waiting" after ten seconds. That says nothing about why. The test might still be waiting on a request, a dialog might be in the way, or the login might have been refused. A login that ends on the terms dialog, for example, never starts an activity or shows the fingerprint offer, so it fails as a plain timeout. This happens even though a comment promises a clearer failure. A timed-out wait should say what it was waiting for and what the app was doing at that moment, so a failing test can be read without rerunning it under a debugger.

Every wait in this helper ends in `await`. It polls a `BooleanSupplier`, idles the main looper, sleeps 5 ms and, once the wall clock passes a deadline 10 000 ms after the start, throws `new AssertionError("Timed out waiting")`. `awaitCalls`, `awaitLoaded`, `typeLogin` and `loginToMain` all use it, and so do many tests that pass their own lambdas for adapter counts, fragment counts and badge views. Whichever of them fails, the message is the same three words. It does not say which wait it was, how long it ran, or what state the app was left in.

The clearest case is in `loginToMain`. It waits until either `getNextStartedActivity()` gives an intent or `offer()` finds the fingerprint dialog. The comment above the final `assertEquals` says it fails there "if the login led anywhere else, such as the terms dialog or a password change". For the terms dialog that is not true. A dialog is not a started activity, and `offer()` only accepts a showing dialog that has an `R.id.Cancelar` view. So a login that shows the terms dialog satisfies neither half of the condition, and the wait simply runs out. Today that gives "Timed out waiting" and nothing more, after ten seconds.

The same blindness affects `awaitCalls`. It waits until no thread named "OkHttp http…" exists and the dispatcher is not RUNNABLE. If a call hangs, the failure does not name the URL. The thread name carries it, so the information is right there and is thrown away. `awaitLoaded` waits for `busy()` to turn false. When it times out, nothing says which progress dialog stayed up or whether some other dialog was stacked over it.

So the wanted outcome is a timeout message with two parts. The first is the thing that was awaited, in words. The second is a snapshot of the app at the moment of failure: the OkHttp calls still out, the dialogs showing and what they say, whether a progress dialog still blocks taps, and the latest toast. Login screens commonly report a refused password either in a dialog or in a toast, probably this one too. So the dialog texts and the toast are the parts most likely to explain a login that went nowhere.

I keep `await(BooleanSupplier)` with its exact signature, because tests across several packages call it with a lambda, including `TestHost.await(() -> rows.getAdapter().getCount() == 1)`. It delegates to a new two-argument form that takes a short description first. The bare form passes "a condition", so those callers compile unchanged and their timeouts still gain the snapshot. Only the text of the error changes, and that is the point of the task. Within this file, each internal wait passes its own description:
- `awaitCalls` passes "the calls out on OkHttp's threads to end".
- `awaitLoaded` passes "the progress dialog to close".
- The waits in `typeLogin` and `loginToMain` say whether they wait for the next activity alone or for the activity or the fingerprint offer.

The loop itself keeps its behaviour. The condition is tested first, the 10 000 ms deadline is measured from the start, the looper is idled and the 5 ms sleep stays, and an interrupt still fails the test. The only new step is on the timeout branch. It reads the elapsed time and the snapshot before throwing, so the snapshot shows the app exactly as the last poll left it.

The snapshot needs the running calls as data rather than as a yes/no answer. I therefore pull the thread filter out of `awaitCalls` into a private helper that returns the names of the matching threads, sorted so the message is stable. The predicate stays exactly the same: a name starting with "OkHttp http", or the thread named "OkHttp Dispatcher" while it is RUNNABLE. The comment explaining the RUNNABLE rule moves with it. `awaitCalls` then waits until that list is empty, which is the same condition as the old `noneMatch`. Its idles before and after are untouched. I choose this over keeping two copies of the predicate, one in `awaitCalls` and one for the message, because the two copies would drift apart.

For dialogs, I go through `ShadowDialog.getShownDialogs()` as `busy()` already does, and keep only those that are showing. The fingerprint offer is named as such by comparing against `offer()`. Every other dialog is named by its class. On its own, a class name does not tell the terms dialog from an error dialog. So for each dialog I also collect the non-empty text of every visible `TextView` in its window's decor view, walking down through `ViewGroup` children in order. That plain view walk works for any dialog type. An alternative is reading titles and messages through a shadow specific to `AlertDialog`, but that would miss custom layouts such as the fingerprint offer, and would tie the helper to one dialog class. Views that are not VISIBLE are skipped together with their children, so hidden layout parts do not clutter the message.

The toast comes from `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. The message prints "none" in that case. It is the latest toast of the whole test, not necessarily one from the failed step, and the label says "latest toast" so nobody reads more into it. `busy()` is reported as it stands. It partly repeats the dialog list, but it answers directly the question `awaitLoaded` waits on.

Now a worked example. Take `loginToMain("ana", "Clave123!")` against a backend that asks for terms acceptance, with the terms dialog showing and no calls out. Under the present lines, the wait ends with the error "Timed out waiting". Under the new lines it ends with "Timed out after" followed by a figure just over 10000, then " ms waiting for the login to start the next activity or show the fingerprint offer". The bracketed snapshot then reads: calls out none; the terms dialog's class with the texts it shows; the latest toast or none; and busy false.

A second example is `awaitCalls()` while a request never returns. Today it gives the same three words. With the change, "calls out:" lists the thread whose name is "OkHttp " followed by the URL of the hanging request. That points straight at the endpoint that never answered.

The comments in `loginToMain` need mending, because the change makes the present wording even more plainly wrong. The comment before the first wait now says that a login showing neither the activity nor the offer, such as the terms dialog, ends that wait with the dialogs it left showing. The comment before `assertEquals` keeps only the case that really fails there: another started activity, such as a password change. The assertion gains a message naming what is compared. The class comment at the top also gains a sentence saying that timeouts report what was awaited and the app's state.

For edge cases: `offer()` is called while building the dialog list, and it only inspects the latest dialog, so it is safe to call at any time. A shown dialog has a window, so `getWindow().getDecorView()` is available for every dialog kept by the `isShowing()` filter. An `EditText` inside a dialog would have its text listed too. No dialog here is known to hold a password field, so I accept that. The snapshot costs nothing on the passing path, because it is only built once the deadline has passed.

The new code needs imports for `ArrayList`, `List` and `Collectors` from the standard library. It also needs `View`, `ViewGroup` and `TextView` from the platform, and `ShadowToast` from Robolectric, which the file already uses for its other shadows.

A test should pin down three things. First, `await` with a condition that never holds throws an AssertionError whose message contains both the description and "calls out: none". Second, with a dialog showing its title, that text appears in the message. Third, `loginToMain` against a backend that answers with terms shows the terms dialog's texts instead of a bare timeout.

@@ -13,7 +13,10 @@
 import android.content.pm.ProviderInfo;
 import android.os.Environment;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -30,16 +33,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * What the device does before the app's first screen, done under Robolectric: it installs the manifest's
  * content providers (Robolectric does not), runs Retrofit's callbacks on the main thread, and points ClientService's own URL tables at the backend stand-in.
- * Also the waits for answers that arrive on OkHttp's threads and the login that most tests start from.
+ * Also the waits for answers that arrive on OkHttp's threads and the login that most tests start from. A wait that
+ * times out says what it waited for and what the app was doing then: the calls still out, the dialogs showing and
+ * what they say, and the latest toast.
  */
 public class TestHost {
 
@@ -85,12 +94,26 @@
 
     /** Runs the main looper until the condition holds (answers come from the network threads), 10 s at most. */
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most. On timeout the error names what was awaited
+     * and tells what the app was doing at that moment, since a bare timeout says nothing of why the answer never came.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline is 10 000 ms of wall time; the sleeps count toward it.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         // The condition is tested first, so one that already holds returns without running the
         // looper.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // The state is read before anything else runs, so it shows the app as the last poll
+                // left it.
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (" + state() + ")");
+            }
             ShadowLooper.idleMainLooper();
             try {
                 // A 5 ms pause lets the network threads post their answers between looper runs.
@@ -111,10 +134,7 @@
         // Runs the taps queued so far first, so the requests they make are already out before the
         // threads are counted.
         ShadowLooper.idleMainLooper();
-        // The dispatcher thread only counts while RUNNABLE, because it stays alive while waiting
-        // for work.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
-                || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE));
+        await("the calls out on OkHttp's threads to end", () -> callsOut().isEmpty());
         // Runs the answers that the finished calls posted to the main thread.
         ShadowLooper.idleMainLooper();
     }
@@ -127,12 +147,67 @@
         return false;
     }
 
+    /**
+     * The OkHttp threads at work now, by name: one per call out ("OkHttp <url>"), plus the dispatcher while it is
+     * RUNNABLE. Empty when no request is out.
+     */
+    private static List<String> callsOut() {
+        // The dispatcher thread only counts while RUNNABLE, because it stays alive while waiting
+        // for work.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("OkHttp http")
+                        || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)
+                .map(Thread::getName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The dialogs showing now with the texts they show; the fingerprint offer by that name, the others by class. */
+    private static List<String> dialogsShowing() {
+        Dialog offer = offer();
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            String name = d == offer ? "fingerprint offer" : d.getClass().getName();
+            showing.add(name + " " + texts(d.getWindow().getDecorView()));
+        }
+        return showing;
+    }
+
+    /** The non-empty texts of the visible TextViews under a view, in view order, so a dialog says what it shows. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its children too, so nothing under it is read.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What the app is doing now, for a timed-out wait's message. */
+    private static String state() {
+        List<String> calls = callsOut();
+        List<String> dialogs = dialogsShowing();
+        // The latest toast of the whole test, which need not come from the step that timed out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "calls out: " + (calls.isEmpty() ? "none" : String.join(", ", calls))
+                + "; dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs))
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; busy: " + busy();
+    }
+
     /** Waits as a user does before the next tap: runs the taps made so far, then waits until the loads they sent have ended. */
     public static void awaitLoaded() {
         ShadowLooper.idleMainLooper();
         // Without the idle above, a tap whose dialog is not yet shown would read as not busy and
         // return early.
-        await(() -> !busy());
+        await("the progress dialog to close", () -> !busy());
     }
 
     /** Starts the launcher activity (LoginActivity) as the device does, for a user who allows notifications and the camera. */
@@ -158,7 +233,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept in the one-slot
         // array at the moment it appears.
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        await("the login to start the next activity",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -177,18 +253,21 @@
         login.findViewById(R.id.login_button).performClick();
         Intent[] started = new Intent[1];
         // A login either starts the next activity directly or first shows the fingerprint offer;
-        // the wait ends on whichever happens first.
-        await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null || offer() != null);
+        // the wait ends on whichever happens first. A login that shows neither, such as one that
+        // ends on the terms dialog, times out with the dialogs it left showing.
+        await("the login to start the next activity or show the fingerprint offer",
+                () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null || offer() != null);
         if (started[0] == null) {
             // Declining the offer is what lets the login go on and start its next activity.
             offer().findViewById(R.id.Cancelar).performClick();
-            await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+            await("the next activity after declining the fingerprint offer",
+                    () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         }
         Intent next = started[0];
         assertNotNull(next);
-        // Fails here if the login led anywhere else, such as the terms dialog or a password
-        // change.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Fails here if the login started another activity, such as a password change.
+        assertEquals("activity started by the login", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // Robolectric does not start the requested activity itself, so MainActivity is built from
         // the login's intent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
